The choice between staging and production report endpoints is tied entirely to TestModeHelper.isVerbose(). Any build that turns on verbose mode, for example to debug locally against production, silently sends its monitor data and online logs to the staging servers. The reverse is also impossible: reports cannot be sent to staging without enabling verbose mode. Integrators need a way to pin the endpoint set to production or to staging explicitly. The current automatic behaviour should remain the default, so existing callers see no difference unless they opt in.

Each of the three send methods in NetworkClient builds an AntiChecker around one URL. The URL comes from a ternary on TestModeHelper.isVerbose(): sendMonitorData picks stagingMonitorUrl or monitorUrl, and sendOnlineLog and sendOnlineLogWithIndex both pick stagingOnlineLogUrl or onlineLogUrl. The URL fields are public statics, but reassigning them is a blunt tool. To point production traffic elsewhere, a caller would have to copy one string over another and remember to restore it. So the only control over which server receives a report is the verbose flag, and that flag is really about test mode or logging detail, not about routing.

That coupling is the gap I want to close. Today, with isVerbose() true, sendMonitorData posts to "http://staging.logs.example/sdkservice/api/log/reportmonitordata" whether or not the integrator wants that. The same is true of the two online-log methods. Nothing in the class lets a caller say "verbose, but production" or "quiet, but staging".

I plan to give the class a small, explicit endpoint mode with three values. AUTO keeps exactly the current rule. PRODUCTION and STAGING pin the respective URL set and ignore isVerbose(). The mode lives in a private static volatile field with a public static getter and setter. I make it static, not per instance, because the URLs it selects between are static and because getInstance hands out a single shared object anyway. A per-instance setting would look independent but effectively be global. Volatile is enough because the field is written rarely and read once per send. No compound update needs a lock, and the lazy-init lock in getInstance should not be reused for this.

I also add a private static useStaging() helper that reads the field once into a local and then decides. All three send methods call it in place of the inline TestModeHelper.isVerbose() check. This removes the triplicated condition, which is the other thing the code itself suggests fixing: the two online-log methods already carry an identical selection expression. I considered passing the mode as a parameter to each send method. That would force overloads and change call sites such as the crash reporter's sendOnlineLogWithIndex(batch, 3000). A process-wide setting matches how the verbose flag already behaves.

In AUTO mode, useStaging() returns TestModeHelper.isVerbose() unchanged, and the default value of the field is AUTO. So a caller that never touches the setter gets the same URL as before on every call. The crash reporter path, getInstance() followed by sendOnlineLogWithIndex with 3000, still posts the same toJsonString() payload to the same endpoint. The index still passes straight through to postWithIndex. The setFlag(false) calls, the serialisation calls and the UploadResult returns are untouched.

For the edge cases, the setter maps null to AUTO rather than storing null. With null stored, useStaging() would fall through both comparisons and land on the AUTO branch anyway. Normalising in the setter keeps the getter honest, so it never returns null. A send that has already read the mode and built its AntiChecker keeps that URL, and only later sends see a change; I note that in the setter's comment. In the pinned modes isVerbose() is no longer consulted at all. This is probably harmless, since it reads as a pure query, but it is worth confirming that nothing relies on the call happening per send. The public URL fields stay public and non-final, so reassigning them still takes effect on the next call in every mode.

I also have to mend comments that become false. The file header says the staging URL is used "whenever TestModeHelper.isVerbose() returns true", which is now only the default. The comment in sendMonitorData saying staging is used when TestModeHelper reports test mode needs the same correction.

Two examples. With isVerbose() true and the mode left at AUTO, sendOnlineLog posts to "http://staging.logs.example/sdkservice/api/log/reportsdkonlinelog", exactly as today. With isVerbose() true after setEndpointMode(EndpointMode.PRODUCTION), the same call posts to "https://logs.example/sdkservice/api/log/reportsdkonlinelog", which is currently impossible. Conversely, with isVerbose() false and STAGING pinned, sendMonitorData goes to the staging monitor URL instead of "https://logs.example/sdkservice/api/log/reportmonitordata".

A test should pin down several things. First, getEndpointMode() returns AUTO initially. Second, in AUTO the chosen URL tracks isVerbose() for both true and false. Third, PRODUCTION and STAGING each override isVerbose() in both directions for all three send methods, including sendOnlineLogWithIndex with its index forwarded unchanged. Fourth, setEndpointMode(null) yields AUTO. Tests must reset the mode afterwards because the field is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Sends log batches to report endpoints, using the staging URL instead of the production one
- * whenever TestModeHelper.isVerbose() returns true. Callers reach the shared instance through
+ * Sends log batches to report endpoints. By default the staging URL is used instead of the
+ * production one whenever TestModeHelper.isVerbose() returns true; setEndpointMode can pin either
+ * set of endpoints regardless of that flag. Callers reach the shared instance through
  * getInstance, which creates it lazily on first use. Each send method builds a fresh AntiChecker
  * for the chosen URL and calls setFlag(false) on it. It then posts the batch as a JSON string and
  * returns the UploadResult that the post yields.
@@ -22,6 +23,41 @@
     public static String onlineLogUrl = "https://logs.example/sdkservice/api/log/reportsdkonlinelog";
     public static String stagingMonitorUrl = "http://staging.logs.example/sdkservice/api/log/reportmonitordata";
     public static String stagingOnlineLogUrl = "http://staging.logs.example/sdkservice/api/log/reportsdkonlinelog";
+
+    /**
+     * Chooses which set of endpoints the send methods use. AUTO follows TestModeHelper.isVerbose()
+     * as before; PRODUCTION and STAGING ignore it.
+     */
+    public enum EndpointMode {
+        AUTO,
+        PRODUCTION,
+        STAGING
+    }
+
+    private static volatile EndpointMode endpointMode = EndpointMode.AUTO;
+
+    public static EndpointMode getEndpointMode() {
+        return endpointMode;
+    }
+
+    /**
+     * Pins the endpoints used by later send calls. Passing null restores AUTO. Sends that have
+     * already built their AntiChecker keep the URL they chose.
+     */
+    public static void setEndpointMode(EndpointMode mode) {
+        endpointMode = mode == null ? EndpointMode.AUTO : mode;
+    }
+
+    private static boolean useStaging() {
+        EndpointMode mode = endpointMode;
+        if (mode == EndpointMode.PRODUCTION) {
+            return false;
+        }
+        if (mode == EndpointMode.STAGING) {
+            return true;
+        }
+        return TestModeHelper.isVerbose();
+    }
 
     public static NetworkClient getInstance() {
         NetworkClient networkClient;
@@ -50,8 +86,9 @@
         if (result.isSupported) {
             return (UploadResult) result.result;
         }
-        // Staging endpoints are used when TestModeHelper reports test mode.
-        AntiChecker checker = new AntiChecker(TestModeHelper.isVerbose() ? stagingMonitorUrl : monitorUrl);
+        // Staging endpoints are used when the endpoint mode pins them, or in AUTO mode when
+        // TestModeHelper reports test mode.
+        AntiChecker checker = new AntiChecker(useStaging() ? stagingMonitorUrl : monitorUrl);
         checker.setFlag(false);
         // Monitor data is serialized with LogBatch.toJson(), whereas the online-log methods use
         // LogBatch2.toJsonString().
@@ -63,7 +100,7 @@
         if (result.isSupported) {
             return (UploadResult) result.result;
         }
-        AntiChecker checker = new AntiChecker(TestModeHelper.isVerbose() ? stagingOnlineLogUrl : onlineLogUrl);
+        AntiChecker checker = new AntiChecker(useStaging() ? stagingOnlineLogUrl : onlineLogUrl);
         checker.setFlag(false);
         // The JSON built by toJsonString is {"logList":[...]}, or {} if a field could not be
         // added.
@@ -75,7 +112,7 @@
         if (result.isSupported) {
             return (UploadResult) result.result;
         }
-        AntiChecker checker = new AntiChecker(TestModeHelper.isVerbose() ? stagingOnlineLogUrl : onlineLogUrl);
+        AntiChecker checker = new AntiChecker(useStaging() ? stagingOnlineLogUrl : onlineLogUrl);
         checker.setFlag(false);
         // Same as sendOnlineLog, except that i is passed through to postWithIndex. Its meaning is
         // decided there.
